An open notebook does not cope well with the app going to the background. If the system recreates the dialog, the notebook is loaded again and its text replaces whatever the user typed but had not saved, so the notes are lost without a word. And when a save or delete finishes while the app is in the background, the dialog tries to close at a moment when that is not allowed. Unsaved text, with the cursor position, should come back after recreation, and a dialog whose work finished in the background should close when the user returns.

The dialog starts its load chain in onCreate, without looking at the saved state it is handed. When the chain ends, showNotebook puts the Text value of mNotebook into mContent. For a first opening that is right. For a fragment that Android rebuilds after killing the process, it means the loaded text always wins over what the user had in the field.

Take a notebook whose stored text is "Call back", which the user has extended to "Call back Monday" before switching to another app. The process is killed, the user returns, onCreate runs and the chain loads "Call back" again. Under the present lines showNotebook sets the field to "Call back" and enables it, and nothing tells the user that a word is gone. The field's own view state probably does bring the longer text back for a moment, but the setText in showNotebook overwrites it.

The second gap is in the result callbacks. Both onNotebookUpdated and onNotebookDelete call dismiss() as soon as the result is HTTP_OK. The platform's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A user who taps save and goes straight to the home screen can put the result exactly there. I treat both gaps as one job: the notebook has to live through a trip to the background.

For the text, I could put the whole notebook record and its new-or-existing flag into the saved state and skip the reload. I decide against that. If the process dies while an insert is running, the stored flag still says "new" although the server may already hold the notebook, and the next save would insert a second one. Loading again lets the server say which case it is, so I keep the chain as it is and carry over only the user's text.

That needs a reliable answer to the question whether the field holds something unsaved. Comparing it with the Text in mNotebook is not enough, because the record takes the typed text as soon as a save starts. A failed save would then look like a saved one. So I keep mSavedText separately, set when the notebook is shown and left alone afterwards.

I take mSavedText from mContent after the setText and not from the record. The record may have no Text at all, which arrives as null while the field holds an empty string, and a field may also filter what it is given. Reading it back compares like with like, and a notebook that nobody has touched never counts as changed.

onSaveInstanceState then refreshes the draft and writes it to the bundle with the cursor position. In the example, mSavedText is "Call back" and the field is "Call back Monday", so the draft is the longer text with the cursor at 16 if the user was typing at the end. After recreation onCreate reads both, the chain loads "Call back", mSavedText becomes "Call back" again, and the draft goes on top with the cursor behind "Monday". The text is still recognised as unsaved. I restore the cursor because setText would otherwise leave it at the start, and someone who goes on typing would write in front of their own note.

An emptied notebook is a draft as well. If the user clears "Call back", the field holds an empty string that differs from mSavedText, so the draft is "" and not null. Every check on the draft therefore has to be a null check, not a test for emptiness, or clearing the text would be the one change that gets lost.

The dialog can also be recreated a second time before the first reload has finished. At that point mSavedText is still null and the field says nothing reliable, so the state has to pass on the draft it was given instead of working out a new one. The same rule covers a reload that fails: the draft remains in mDraft and goes into the next saved state. This also keeps mContent from being read before the notebook has been shown.

Someone else may have changed the notebook between the two loads. The draft then covers the newer text in the field. I accept that, since nothing is written until the user presses save, and merging two texts is not something this dialog can do sensibly. If the interrupted save did reach the server, the loaded text equals the draft, and the next comparison finds nothing unsaved.

For closing, dismissAllowingStateLoss() would be the shortest way out of the exception. But then the removal is missing from the state already saved, and a later recreation would bring the finished dialog back even though the process had survived the save. I prefer to wait: closeWhenResumed() calls dismiss() when the fragment is resumed, and otherwise sets mClosePending, which onResume acts on. By the time a fragment's onResume runs, its manager accepts transactions again.

With a result of HTTP_OK arriving while the app is stopped, the present lines call dismiss() at once and risk the exception. With the new ones isResumed() is false, the flag is set, and the dialog goes away on return. When the dialog is in front, isResumed() is true and it closes immediately as it does now. The failure branches keep their setBusy(false), and the toast stays where it is.

One case stays imperfect. If the process is killed after a background save or delete succeeded but before the user returns, mClosePending is gone and the dialog opens again on freshly loaded data. After a save it simply shows the stored text. After a delete it may lay the blank draft over a new template, which is harmless unless the user chooses to save it. Persisting the flag would not help, because the state has normally been written before the result comes in.

Tests should pin down the recreation with "Call back" and "Call back Monday", including the cursor, the cleared text, an untouched notebook that picks up newer server text, and two recreations before the load ends. For the callbacks, a result of HTTP_OK while stopped must leave the dialog in place and close it on resume, and one while resumed must close it directly. EntityDetailViewFragment opens the dialog through newInstance, whose arguments do not change, so nothing is needed on that side.

@@ -4,7 +4,9 @@
  * notebook. Each callback destroys its own loader before starting the next one. The loaded values
  * sit in mNotebook, and mIsNew tells save whether to insert or update. setBusy decides whether
  * editing is allowed. Write and delete results come back through NotebookAsyncHandler to the
- * onNotebook callbacks, which close the dialog on HTTP 200.
+ * onNotebook callbacks, which close the dialog on HTTP 200, or on the next resume when the result
+ * arrives in the background. Text typed but not saved is kept in the instance state; a recreated
+ * dialog loads the notebook again and then puts that text back on top of it.
  */
 package com.Lorrovia.M3.CLM.Dialog;
 
@@ -64,6 +66,12 @@
     private static final String KEY_TEXT = "Text";
 
     /**
+     * Instance state keys of the unsaved text, written only when there is such text.
+     */
+    private static final String STATE_DRAFT = "DraftText";
+    private static final String STATE_DRAFT_CURSOR = "DraftCursor";
+
+    /**
      * Runs the loaders of the load chain, one step at a time.
      */
     private LoaderCallbackHandler<Cursor> mLoaderHandler;
@@ -79,6 +87,19 @@
 
     private ContentValues mNotebook;    // The notebook shown; null until loaded or created
     private boolean mIsNew;             // True until a created notebook is first saved
+
+    /**
+     * The text as it was loaded; null until the notebook is shown. Kept apart from mNotebook, which
+     * takes the typed text as soon as a save starts, even if that save fails.
+     */
+    private String mSavedText;
+    /**
+     * Unsaved text waiting for the notebook to be loaded again; null when there is none. An empty
+     * string is a draft too: the user cleared the text.
+     */
+    private String mDraft;
+    private int mDraftCursor;
+    private boolean mClosePending;      // The work finished in the background; close on resume
 
     private TextView mTitle;
     private EditText mContent;
@@ -117,6 +138,13 @@
         mAsyncHandler = new NotebookAsyncHandler(getActivity().getContentResolver(), this);
         mLoaderHandler = new LoaderCallbackHandler<Cursor>(getLoaderManager());
 
+        // The notebook itself is always loaded again, since a save may have reached the server
+        // before the fragment was destroyed. Only the user's text is taken from the state.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, 0);
+        }
+
         // Starts the load chain; content and save stay disabled until showNotebook or a failed
         // step calls setBusy(false).
         NotebookGetDefaultHandler handler = new NotebookGetDefaultHandler(getActivity(), mTableName, mPrimaryKey);
@@ -129,6 +157,47 @@
         super.onStart();
 
         setNotebookWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the notebook is shown the field says nothing about the user's text, so a draft
+        // from the previous state is passed on as it is.
+        if (mSavedText != null) {
+            updateDraft();
+        }
+        if (mDraft != null) {
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+        }
+    }
+
+    /**
+     * Takes the text of the field as the draft if it differs from the loaded text, and clears the
+     * draft otherwise.
+     */
+    private void updateDraft() {
+        String text = mContent.getText().toString();
+        if (text.equals(mSavedText)) {
+            mDraft = null;
+            mDraftCursor = 0;
+        } else {
+            mDraft = text;
+            // getSelectionEnd gives -1 when the field has no cursor.
+            mDraftCursor = Math.max(0, mContent.getSelectionEnd());
+        }
     }
 
     @Override
@@ -227,6 +296,16 @@
         // getAsString gives null for an absent key, which the TextView shows as empty text.
         mTitle.setText(mNotebook.getAsString(KEY_DESCRIPTION));
         mContent.setText(mNotebook.getAsString(KEY_TEXT));
+        // Read back from the field, so that an absent text compares as the empty text it shows.
+        mSavedText = mContent.getText().toString();
+
+        // Text typed before the fragment was recreated goes on top of the loaded text. It stays
+        // unsaved until the user saves it.
+        if (mDraft != null) {
+            mContent.setText(mDraft);
+            mContent.setSelection(Math.min(mDraftCursor, mContent.length()));
+            mDraft = null;
+        }
         setBusy(false);
     }
 
@@ -310,7 +389,7 @@
         // Only HTTP 200 closes the dialog. Any other code re-enables editing and shows the failure
         // toast with table plus "Notebook" filled into its placeholder.
         if (result == HttpURLConnection.HTTP_OK) {
-            dismiss();
+            closeWhenResumed();
         } else {
             setBusy(false);
             Toast.makeText(mContent.getContext(), StringUtils.placeholder(getCLMString("Toast_FailedSavingEntity"),
@@ -322,9 +401,21 @@
     public void onNotebookDelete(int token, Object cookie, int result) {
         // On failure the dialog stays open and editing is re-enabled, so the user can try again.
         if (result == HttpURLConnection.HTTP_OK) {
+            closeWhenResumed();
+        } else {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Closes the dialog now if it is in front, else on the next onResume. dismiss commits a
+     * fragment transaction, which is not allowed once the activity has saved its state.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
             dismiss();
         } else {
-            setBusy(false);
+            mClosePending = true;
         }
     }
 
